The options object carries both a requested bitmap config and the flags that are meant to limit it, allowHardware and allowRgb565, but nothing reconciles them. A caller reading the config can get a hardware config for a request that disallows hardware bitmaps. Each decoder that cares has to work this out again, along with the API-level rule for the color space. The options should be able to say which config and color space a decoder should actually use, given whether the image is opaque, so decoders stop reimplementing these rules.

Today the class is a plain value holder. The constructor stores each argument as given and checks nothing. bitmapConfig is whatever the request asked for, and allowHardware and allowRgb565 sit next to it as separate booleans. Nothing in the class combines them. The only rule the class applies itself is in equals, which compares colorSpace only when Build.VERSION.SDK_INT is at least 26.

That leaves the combining to each user of the options. One decoder in the program already does it inline. It picks RGB_565 when the movie is opaque and allowRgb565 is set, and otherwise swaps a hardware config for ARGB_8888. Another fetcher passes bitmapConfig straight into a bitmap conversion together with allowRgb565, and does not consult allowHardware at all. So the meaning of allowHardware depends on which code path handles the image. A request built with a HARDWARE config and allowHardware false can still produce a hardware bitmap wherever the caller reads the raw field.

I want the options to answer the question themselves. They need a method that takes whether the image is opaque and returns the config a decoder should use, and a matching accessor for the color space that follows the same API-26 rule equals uses. Both belong here because the fields and flags they interpret live here, and the rules are facts about the request, not about any one decoder.

I considered normalising bitmapConfig in the constructor instead, by replacing HARDWARE with ARGB_8888 when allowHardware is false. That would change what the public field returns, and it would change equals and hashCode results for existing requests. The fetcher that reads bitmapConfig directly would also get a different value without asking for it. Keeping the stored fields untouched and adding a derived answer avoids all of that. Opacity also belongs to the image, not the request, so it cannot be settled at construction time anyway.

The config rule follows the order the existing decoder uses. If the image is opaque and allowRgb565 is set, the answer is RGB_565, whatever bitmapConfig says. Otherwise, if hardware bitmaps are not allowed and the config is the hardware one, the answer is ARGB_8888. In every other case bitmapConfig comes back unchanged. I do not turn a non-hardware config into HARDWARE when allowHardware is true. The flag permits hardware bitmaps; it does not request them.

There is an API-level trap in the hardware test. Bitmap.Config.HARDWARE exists only from API 26, so touching the constant on an older device would fail. The check goes into a small private static helper that tests Build.VERSION.SDK_INT >= 26 first and compares against HARDWARE only after that succeeds. The short-circuit means older devices never resolve the constant, and on those devices no stored config can be the hardware one anyway.

The color space accessor returns colorSpace from API 26 on and null below it. equals then compares effectiveColorSpace() on both sides instead of spelling out the level check inline. This keeps equals exactly as it is. From API 26 on it is the same areEqual of the two colorSpace fields. Below 26 both sides are null, areEqual returns true, and the clause never makes equals return false, just as the short-circuited && did. The comment there stays true, and I point it at the accessor. I leave hashCode alone. It still folds the raw colorSpace, and changing what it returns is not part of this task.

Two examples on an API 28 device show the difference. Take bitmapConfig HARDWARE, allowHardware false, allowRgb565 false and a transparent image. Today a caller reading bitmapConfig gets HARDWARE. The new method returns ARGB_8888. With the same request and allowRgb565 true but a transparent image, the answer is still ARGB_8888, because RGB_565 applies only to opaque images. If the image is opaque and allowRgb565 is true, the answer is RGB_565 even though the request asked for HARDWARE. On an API 24 device with bitmapConfig ARGB_8888 and allowHardware false, the method returns ARGB_8888 and never touches HARDWARE.

A null bitmapConfig is not a case to design around. The constructor comment already says hashCode dereferences it. The method would return null for it, since null fails the hardware test, and it would not throw. The accessors read only final fields, so there is no ordering or threading concern.

The documentation needs matching updates. The class header comment gains a sentence saying the two effective accessors give what a decoder should use. A short comment on the bitmapConfig field says the raw value may be HARDWARE even when allowHardware is false. The constructor comment says nothing is reconciled at construction and points decoders to the method. No existing caller changes: fields, constructor signature, equals results and hash values all stay as they are. Moving the inline logic in the other decoder over to the new method is for a later change.

Tests should cover the config rules on an API 26+ runtime. An opaque image with allowRgb565 gives RGB_565. HARDWARE with allowHardware false gives ARGB_8888. HARDWARE with allowHardware true stays HARDWARE. A transparent image with allowRgb565 keeps the requested config. A test below API 26 should check that effectiveColorSpace returns null even when colorSpace is set, and that two options differing only in colorSpace are still equal there, as they were before.

@@ -2,7 +2,9 @@
  * Immutable bundle of image request settings, from context and bitmap config to three cache
  * policies, compared by value. equals checks enum fields by identity and the others with
  * null-aware areEqual, and skips colorSpace below API 26. hashCode folds every field in
- * declaration order with a multiplier of 31.
+ * declaration order with a multiplier of 31. effectiveBitmapConfig and effectiveColorSpace
+ * give the config and color space a decoder should actually use, applying allowHardware,
+ * allowRgb565 and the API level to the raw values stored here.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 public final class ImageRequestOptions {
     public final Context context;
+    /** The requested config as given; it may be HARDWARE even when allowHardware is false. */
     public final Bitmap.Config bitmapConfig;
     public final ColorSpace colorSpace;
     public final coil.size.Size scale;
@@ -34,7 +37,9 @@
     /**
      * Stores each argument as given, with no checks. hashCode later dereferences every argument
      * except colorSpace and memoryCacheKey, so those two are the only ones that may be null
-     * without hashCode throwing.
+     * without hashCode throwing. Nothing is reconciled here either, so decoders should ask
+     * effectiveBitmapConfig rather than read bitmapConfig directly when allowHardware or
+     * allowRgb565 matter.
      */
     public ImageRequestOptions(Context context, Bitmap.Config config, ColorSpace colorSpace, coil.size.Size scale, coil.size.Scale precision, boolean allowRgb565, boolean premultipliedAlpha, boolean allowHardware, String memoryCacheKey, okhttp3.Headers parameters, coil.request.Tags networkHeaders, coil.request.Parameters extras, coil.request.CachePolicy memoryCachePolicy, coil.request.CachePolicy diskCachePolicy, coil.request.CachePolicy networkCachePolicy) {
 
@@ -55,6 +60,24 @@
         this.networkCachePolicy = networkCachePolicy;
     }
 
+    /**
+     * Returns the bitmap config a decoder should use for this request. An opaque image is
+     * decoded as RGB_565 when allowRgb565 is set. Otherwise bitmapConfig is returned, except
+     * that a HARDWARE config falls back to ARGB_8888 when allowHardware is false.
+     *
+     * @param isOpaque whether the image being decoded has no transparent pixels
+     */
+    public Bitmap.Config effectiveBitmapConfig(boolean isOpaque) {
+        if (isOpaque && this.allowRgb565) {
+            return Bitmap.Config.RGB_565;
+        }
+        Bitmap.Config config = this.bitmapConfig;
+        if (!this.allowHardware && isHardwareConfig(config)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -64,8 +87,9 @@
             return false;
         }
         ImageRequestOptions other = (ImageRequestOptions) obj;
-        // The color space only takes part in the comparison from API 26 on
-        if (!Intrinsics.areEqual(this.context, other.context) || this.bitmapConfig != other.bitmapConfig || (Build.VERSION.SDK_INT >= 26 && !Intrinsics.areEqual(this.colorSpace, other.colorSpace))) {
+        // The color space only takes part in the comparison from API 26 on; below that
+        // effectiveColorSpace is null on both sides
+        if (!Intrinsics.areEqual(this.context, other.context) || this.bitmapConfig != other.bitmapConfig || !Intrinsics.areEqual(effectiveColorSpace(), other.effectiveColorSpace())) {
             return false;
         }
         // Compares the remaining fields in declaration order and stops at the first difference;
@@ -97,4 +121,18 @@
         coil.request.CachePolicy cachePolicy = this.networkCachePolicy;
         return result4 + cachePolicy.hashCode();
     }
+
+    /**
+     * Returns colorSpace from API 26 on and null below it, matching the way equals treats the
+     * color space.
+     */
+    public ColorSpace effectiveColorSpace() {
+        return Build.VERSION.SDK_INT >= 26 ? this.colorSpace : null;
+    }
+
+    // Bitmap.Config.HARDWARE only exists from API 26 on, so the level is checked before the
+    // constant is touched.
+    private static boolean isHardwareConfig(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
+    }
 }
